When the validation status is false and the date selector is turned off, the validation-pending row never gets its message text; it only does so when the selector is on. Clicks also treat missing sessions differently from binding: a row with a null entry is left unbound, yet clicking it still carries on to session selection. Rework how the adapter decides what each row is and which session it stands for, so binding, counting and clicks always agree. The pending message should appear with or without the selector, and clicks on rows without a session should be ignored. Everything else should behave as today.

The adapter has one structural quirk that drives everything here: an optional date selector sits in row 0, so an adapter position and a list index differ by one when it is shown and coincide when it is not. That rule is currently worked out separately in onBindViewHolder, getItemCount, getItemViewType, the row click handler and the direction button handler. Each place states it in its own way, and two of them have drifted from the others.

The first drift is in onBindViewHolder. The code that fills the validation message sits inside a test for position 0 and, inside that, a test for mShowDateSelector. The message has nothing to do with the selector, but it is only set when the selector flag is on. getItemViewType, on the other hand, returns the not-validated layout for a failed validation before it looks at the selector at all. So with the selector off, the message holder gets created and then never receives R.string.doctor_validation_pending_message.

A concrete input makes this plain. Take a validation status of false, the selector off and a null list. getItemCount gives 1 and the row is the message row. In onBindViewHolder the position is 0, the selector test fails, the list is null, and the method returns. The row shows whatever text its layout happens to carry. With a list of two sessions the method gets further and fetches index 0, but the session binding that follows is meant for a different holder, so the message is still not set.

The second drift is in the clicks. Binding returns early when the list entry is null, and the direction handler does the same. The row handler has no such check: it fetches the entry and carries on. For a click on a session label, writing sessionId would dereference null; for a click on the row itself, null travels on towards the host. An empty list is uneven too, since binding returns quietly while the row handler would call get on an empty list and throw.

I could patch both spots in place: move the message branch out of the selector test and add a null check to the click handler. That would fix the symptoms but leave the cause, namely five separate statements of the same rule. I would rather have one method that says how many rows stand ahead of the sessions and one that turns an adapter position into a session or null, and let every place ask those.

For the leading rows I choose a count, getLeadingRowCount, over a boolean test such as whether this is the selector row. A count serves all three needs with the same value: it is added in getItemCount, compared against in getItemViewType and subtracted in the lookup. A boolean would still need a separate plus one and minus one next to it, which is exactly the arithmetic I want to stop repeating.

getSessionAt returns null for a failed validation, a null or empty list, the selector row and a null entry. With the selector on and three sessions, position 0 gives index -1 and therefore null, position 1 gives index 0 and position 3 gives index 2. With the selector off, position 0 gives index 0. These are the indexes the present code reaches for session rows, so ordinary rows bind and select the same entries as before.

I deliberately do not turn the lookup into a full bounds check. A position past the end of a non-empty list still throws from get, as it does today. Such a position would mean the list changed without the adapter being told, and swallowing that would hide a mistake in the host. An empty list is different, because binding already treats it as nothing to show, so the lookup extends that reading to clicks.

In onBindViewHolder the holder class becomes the thing that decides. onCreateViewHolder presumably picks the class from the view type, so the class already records what the row is, and testing position and flag again only creates room for disagreement. The selector holder goes to its own method, the message holder gets its text and returns, and only what remains asks for a session. setFontSize still runs first, so every kind of row keeps its size handling.

The selector's own content moves as it stands: the date text comes from the listener when there is one, display mode 2 gets the fixed 18sp size, and the dashboard button is hidden when the flag is off or the session data reports hasHISIntegrated. That last condition has to be set both ways on each bind because holders are recycled, so I keep the explicit GONE and VISIBLE branches. Giving this its own method leaves onBindViewHolder short enough to see the three row kinds side by side.

The counts work out the same. Four sessions with the selector give 1 plus 4, which is 5; a null list gives 1 with the selector and 0 without; a failed validation returns 1 before either number is consulted. In getItemViewType, a position below the leading count is position 0 with the selector on, and with the selector off no valid position is below 0, so the selector layout is returned in exactly the present cases.

In the row handler I keep the surrounding listener and NO_POSITION checks and move the lookup ahead of reading the clicked view's id. If no session comes back, the handler returns before sessionId is touched. The old test for position 0 with the selector on disappears because the lookup already answers null there. For a real session the same list object is used, so the sessionId written into it still lands on the shared item. The direction handler keeps its own null check and can drop the list check, since the lookup covers a null list.

The host-facing side stays compatible. No constructor, setResult or listener signature changes, and TransferFragment, which builds the adapter with a null list and supplies sessions later through setResult, is served by the null handling in the count and the lookup. The one thing a host could notice on selection is that onItemSelected no longer arrives with null, and I want that written on the callback itself so implementers can rely on it. The comments that describe the shift need to follow the new arrangement too.

Tests should pin down the row kinds against both selector settings: a failed validation binds the pending message with the selector on and with it off, and reports one row each time. For a list of three sessions, clicking the last row should hand over the third entry in both settings, at position 3 and position 2 respectively. A null entry between two real ones should bind nothing and produce no callback when clicked, while its neighbours still report themselves. Finally, a null list should give 1 row with the selector and 0 without.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per practice queue session, optionally preceded by a date
  * selector row, or shows a single validation-pending message row when the validation status is
  * false. getItemViewType returns a layout resource ID. onCreateViewHolder inflates that layout and
- * wraps it in one of three inner holder classes, and onBindViewHolder fills the holder, shifting
- * the adapter position down by one whenever the date selector occupies row 0. The holders are
+ * wraps it in one of three inner holder classes, and onBindViewHolder fills the holder according
+ * to its class. getSessionAt maps an adapter position to its session, allowing for the date
+ * selector in row 0, and serves binding and clicks alike. The holders are
  * non-static inner classes, so their click handlers read the adapter's list, listener and flags
  * directly and report date changes, dashboard clicks and session choices through
  * ItemClickListener. setResult swaps in a new list and text size and rebinds every row.
@@ -53,8 +54,8 @@
      */
     int mTextSizePreference;
     /**
-     * When true, row 0 is the date selector, so the list index of any later row is its adapter
-     * position minus one.
+     * When true and validation passed, row 0 is the date selector. getLeadingRowCount turns this
+     * flag into the offset between adapter positions and list indexes.
      */
     boolean mShowDateSelector;
     /**
@@ -206,51 +207,21 @@
         // them too.
         setFontSize(holder);
 
-        // With the date selector on, row 0 is either the selector or, when validation failed, the
-        // pending message. Either way it binds no list data and returns.
-        if (position == 0) {
-            if (mShowDateSelector) {
-                if (holder instanceof DateSelectorViewHolder) {
-                    DateSelectorViewHolder dateSelectorViewHolder = (DateSelectorViewHolder) holder;
-                    if (mClickListener != null) {
-                        // The label shows whatever date text the listener currently holds, so a
-                        // rebind restores the selected date.
-                        dateSelectorViewHolder.mDateTextView.setText(mClickListener.getSelectedDate());
-                    }
-
-                    // setFontSize skipped TV mode, so the date label size is fixed here instead.
-                    if (mDisplayMode == 2) {
-                        dateSelectorViewHolder.mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
-
-                    // Visibility is set on every bind because holders are recycled. The button is
-                    // hidden when the listener has no dashboard or when the session data reports
-                    // hasHISIntegrated.
-                    if (!mShowDashboardButton || (mSessionData != null && mSessionData.hasHISIntegrated())) {
-                        dateSelectorViewHolder.mDashboardButton.setVisibility(View.GONE);
-                    } else {
-                        dateSelectorViewHolder.mDashboardButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder instanceof DoctorValidationMessageViewHolder) {
-                    DoctorValidationMessageViewHolder doctorValidationMessageViewHolder = (DoctorValidationMessageViewHolder) holder;
-                    doctorValidationMessageViewHolder.mMessageView.setText(mContext.getString(R.string.doctor_validation_pending_message));
-                }
-
-                return;
-            }
-        }
-
-        // A null or empty list leaves session rows unbound.
-        if (mPracticeQueueSessionList == null || mPracticeQueueSessionList.size() == 0) {
+        // The holder class follows from the view type, so it alone tells which content the row
+        // takes, whether or not the date selector is shown.
+        if (holder instanceof DateSelectorViewHolder) {
+            bindDateSelector((DateSelectorViewHolder) holder);
             return;
         }
 
-        // Example: with the date selector on, adapter position 3 reads list index 2.
-        if (mShowDateSelector) {
-            position--;
-        }
-
-        PracticeQueueSession practiceQueueSession = mPracticeQueueSessionList.get(position);
+        if (holder instanceof DoctorValidationMessageViewHolder) {
+            DoctorValidationMessageViewHolder doctorValidationMessageViewHolder = (DoctorValidationMessageViewHolder) holder;
+            doctorValidationMessageViewHolder.mMessageView.setText(mContext.getString(R.string.doctor_validation_pending_message));
+            return;
+        }
+
+        // A row without a session behind it is left unbound.
+        PracticeQueueSession practiceQueueSession = getSessionAt(position);
         if (practiceQueueSession == null) {
             return;
         }
@@ -338,6 +309,51 @@
     }
 
     /**
+     * Fills the date selector row from the listener, the display mode and the dashboard flags.
+     */
+    private void bindDateSelector(DateSelectorViewHolder dateSelectorViewHolder) {
+        if (mClickListener != null) {
+            // The label shows whatever date text the listener currently holds, so a rebind
+            // restores the selected date.
+            dateSelectorViewHolder.mDateTextView.setText(mClickListener.getSelectedDate());
+        }
+
+        // setFontSize skipped TV mode, so the date label size is fixed here instead.
+        if (mDisplayMode == 2) {
+            dateSelectorViewHolder.mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+
+        // Visibility is set on every bind because holders are recycled. The button is hidden when
+        // the listener has no dashboard or when the session data reports hasHISIntegrated.
+        if (!mShowDashboardButton || (mSessionData != null && mSessionData.hasHISIntegrated())) {
+            dateSelectorViewHolder.mDashboardButton.setVisibility(View.GONE);
+        } else {
+            dateSelectorViewHolder.mDashboardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first session row once validation has passed.
+     */
+    private int getLeadingRowCount() {
+        return mShowDateSelector ? 1 : 0;
+    }
+
+    /**
+     * Returns the session shown at an adapter position, or null when the row has none: failed
+     * validation, a null or empty list, the date selector row or a null list entry. Example: with
+     * the date selector on, adapter position 3 reads list index 2.
+     */
+    private PracticeQueueSession getSessionAt(int position) {
+        if (!mValidationStatus || mPracticeQueueSessionList == null || mPracticeQueueSessionList.size() == 0) {
+            return null;
+        }
+
+        int index = position - getLeadingRowCount();
+        return index >= 0 ? mPracticeQueueSessionList.get(index) : null;
+    }
+
+    /**
      * Example: 4 sessions with the date selector give 5 rows. A null list gives 1 row with the
      * selector and 0 without it. Failed validation always gives 1.
      */
@@ -347,11 +363,8 @@
             return 1;
         }
 
-        if (mShowDateSelector) {
-            return mPracticeQueueSessionList != null ? mPracticeQueueSessionList.size() + 1 : 1;
-        } else {
-            return mPracticeQueueSessionList != null ? mPracticeQueueSessionList.size() : 0;
-        }
+        int sessionCount = mPracticeQueueSessionList != null ? mPracticeQueueSessionList.size() : 0;
+        return getLeadingRowCount() + sessionCount;
     }
 
     /**
@@ -364,10 +377,8 @@
             return R.layout.list_item_doctor_not_validated;
         }
 
-        if (position == 0) {
-            if (mShowDateSelector) {
-                return R.layout.list_item_appointment_date_selector;
-            }
+        if (position < getLeadingRowCount()) {
+            return R.layout.list_item_appointment_date_selector;
         }
 
         if (mDisplayMode == 2) {
@@ -382,6 +393,9 @@
      * and queries for the current date and dashboard availability.
      */
     public interface ItemClickListener {
+        /**
+         * Called only for rows that have a session, so the argument is never null.
+         */
         void onItemSelected(PracticeQueueSession practiceQueueSession);
 
         /**
@@ -504,24 +518,17 @@
                 if (mClickListener != null && mPracticeQueueSessionList != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        if (mShowDateSelector) {
-                            if (position == 0) {
-                                /* Pointed to date selector */
-                                return;
-                            }
+                        // Same lookup as in onBindViewHolder. A row without a session has nothing
+                        // to select, so its click is dropped before any sessionId is written.
+                        PracticeQueueSession practiceQueueSession = getSessionAt(position);
+                        if (practiceQueueSession == null) {
+                            return;
                         }
 
                         // The row and the session labels share this listener, so the clicked
                         // view's id says which session, if any, was chosen.
                         int clickedViewId = view.getId();
 
-                        if (mShowDateSelector) {
-                            position--;
-                        }
-
-                        // Same offset as in onBindViewHolder: with the date selector on, adapter
-                        // position 2 is list index 1.
-                        PracticeQueueSession practiceQueueSession = mPracticeQueueSessionList.get(position);
                         // sessionId is written into the shared list item. Clicks on the row
                         // leave whatever value it already had, as does session one of a row that
                         // holds a single session (phone and TV rows carry their own sessionId).
@@ -557,12 +564,8 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mPracticeQueueSessionList != null) {
-                    if (mShowDateSelector) {
-                        position--;
-                    }
-
-                    PracticeQueueSession practiceQueueSession = mPracticeQueueSessionList.get(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    PracticeQueueSession practiceQueueSession = getSessionAt(position);
                     if (practiceQueueSession == null) {
                         return;
                     }
